Playback volume, mute-all, music volume, voice effect, in-ear monitoring and per-user mutes are lost when they are requested before the voice SDK has been set up: the call returns and nothing applies it later. Mute-all also forgets the listener's volume. Unmuting always goes to 100, and changing the volume while muted makes everyone audible again.

Requests made early should take effect once setup succeeds. Unmuting should restore the last requested volume, or 100 if there was none, and a volume change while muted should stay silent until unmute. Deinit should forget all of these settings.

Every audio setter in this service treats a missing SDK object as a reason to do nothing. adjustPlaybackSignalVolume and muteRemoteAudioStream return when audioCtrl is null, enableInEarMonitoring and muteAllRemoteAudioStreams return when tmgContext is null, and adjustAudioMixingVolume and setSoundType make the same check inside their queued runnables. None of them keeps the value, so an early request simply disappears. The caller gets no sign of it, because all of these methods are void.

The second problem has the same cause. muteAllRemoteAudioStreams sends SetSpeakerVolume(muted ? 0 : 100), and adjustPlaybackSignalVolume sends its own number to the same SDK control. One SDK value therefore carries two independent wishes, how loud and whether silent, and whichever call comes last wins. Because the service remembers neither wish, it cannot combine them.

Take a listener who picks volume 30, mutes everyone and unmutes. Under the present lines the SDK receives 30, then 0, then 100, so the listener comes back more than three times louder than the level they chose. With both wishes kept, the sequence is 30, 0, 30. If the listener moves the volume to 60 while muted, the present code sends 60 straight away and the room becomes audible. Under the new code that request resolves to 0, and unmuting then gives 60.

The early case is just as concrete. Muting open id 1001 while audioCtrl is null returns on the first line today, and once setup finishes that user is heard. I want 1001 kept as muted, and both its own string and its mapped uid put on the blacklist when configEngine has done its work. An unmute that arrives before setup should simply drop 1001 from what is kept, so that nothing is sent for it.

So I keep the requested settings in one small holder owned by the service, and have each setter do two things: record the wish, then queue a runnable that brings the SDK in line with whatever is recorded at that moment. configEngine calls the same apply steps at its end. If the context is still null when the queued runnable runs, it does nothing, and the replay picks the value up later. If setup has already happened, the runnable does what the setter does today.

A cheaper idea is to hold back only the calls, as a list of runnables to run after setup. That fixes the early requests but leaves mute and volume overwriting each other, and a slider moved ten times would replay ten values. Another option is to change the 100 to AppConfig.SPEAKER_VOLUME. That still ignores the listener's choice, and it changes what unmuting does for callers who never set a volume. Recording state solves both problems with one mechanism.

I keep 100 as the unmute level when no volume has ever been requested, because that is what callers get now. The holder leaves the playback volume null until someone asks for one, and a mute-all request fills in 100 if it is still null. The other settings are nullable for a similar reason: a setting nobody touched must not be sent at all. Otherwise the replay would overwrite the SPEAKER_VOLUME that setup applies, or switch loopback off for no reason.

The replay belongs after Init and only when it returns 0. configEngine already derives engineReady from that result, so the condition is at hand. After a failed Init no room is going to be entered through this engine, and reaching for the effect controller at that point is a risk with no benefit. The values stay recorded in that case. Calls made once the context exists still reach the SDK whatever Init returned, as they do now.

Threads need some care. Setters can be called from any thread, while the apply steps run on the handler, so the holder's methods are synchronized. The apply steps read the current recorded value rather than one captured by the runnable. If two threads change the volume at nearly the same time, the SDK then ends on the value recorded last, whichever runnable is queued first. At worst a value is sent twice, once by the replay and once by the queued runnable, and these are plain assignments, so that should do no harm.

To make that ordering hold, adjustPlaybackSignalVolume and muteRemoteAudioStream have to stop calling the SDK on the caller's thread and go through the handler like the other setters. If unmuting a user stayed direct, it could slip between the replay reading its list and adding the entries, and that user would stay blacklisted. The cost is that getUidByOpenId now runs on the handler's thread. It is probably a cheap lookup, but that should be checked before this goes in.

There is one smaller shift in muteRemoteAudioStream. The call to super sits behind the null check today, so the base class never hears of an early mute. Since the request is now accepted rather than dropped, I move super ahead, the same order enableInEarMonitoring and muteAllRemoteAudioStreams already use. I expect the base method to be simple bookkeeping that is safe before setup, and that also needs checking.

deinit has to clear what is recorded. Without that, a mute from one session would come back in the next one, whereas a rebuilt engine today starts from SPEAKER_VOLUME. I clear on the caller's thread inside deinit rather than in the queued teardown, because a setting requested between deinit and the next init belongs to the new session and must survive. A runnable still queued from before deinit then finds no value, or for a user finds no mute, and that is harmless on an engine about to be torn down.

I leave the accompaniment's start, stop, pause and resume alone. Those are actions tied to a moment, and replaying a stale start after setup could play music nobody expects any more. Only settings that describe a lasting wish are kept. The public signatures stay compatible too, so LiveService can go on building this engine and TmgEventListener can go on calling it exactly as they do now.

Tests with a fake SDK context should pin down the volume sequences: 30, mute, unmute ends at 30; mute, unmute with no volume ends at 100; 60 while muted sends 0 and unmuting sends 60. For early requests, each of the six settings made before init should reach the SDK once Init returns 0, and an untouched setting should cause no call. Muting and then unmuting 1001 before setup should leave the blacklist empty. Finally, a mute followed by deinit and a fresh init should not be replayed, while a volume requested after deinit should be.

@@ -4,6 +4,8 @@
  * handler. joinChannel schedules joinTask, which builds an auth buffer and enters the room;
  * handleJoinSuccess then applies the session's audio settings. tmgContext, audioCtrl, engineReady
  * and channelLeft are shared between these steps, and deinit clears them through destroyTmgEngine.
+ * Volume, mute, voice effect and loopback requests are kept in audioSettings, so those made before
+ * the SDK exists are applied at the end of configEngine; deinit forgets them.
  * A join only proceeds when init has completed successfully and any previous channel has been
  * left.
  */
@@ -29,7 +31,10 @@
 import com.tencent.TMG.ITMGContext;
 import com.tencent.av.sig.AuthBuffer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TmgLiveService extends LiveEngine {
     /**
@@ -65,6 +70,11 @@
      * Registered with SetTMGDelegate before Init, and built with a reference back to this service.
      */
     private TmgEventListener tmgDelegate;
+    /**
+     * What callers have asked for, whether or not the SDK exists yet. The apply methods read it on
+     * the handler thread, and deinit clears it.
+     */
+    private final AudioSettings audioSettings = new AudioSettings();
     /**
      * Runs one join attempt with three outcomes: fail fast, wait for a pending leave, or enter the
      * room. While channelLeft is false it reposts itself every 200 ms, so a join waits until
@@ -159,6 +169,74 @@
             // engineReady becomes true only when Init returns 0; ret is also logged.
             this.engineReady = ret == 0;
             Log2.debug("LiveService", "configEngine appId = " + this.appId + " mUserId: " + this.mUid + ",code:" + ret);
+            if (this.engineReady) {
+                replayAudioSettings();
+            }
+        }
+    }
+
+    /**
+     * Applies everything that was asked for before the SDK was set up. Settings nobody asked for
+     * are skipped, so the values chosen in configEngine stay in place for them.
+     */
+    private void replayAudioSettings() {
+        applySpeakerVolume();
+        applyAccompanyVolume();
+        applySoundType();
+        applyLoopBack();
+        for (Long openId : this.audioSettings.getMutedUsers()) {
+            applyUserMute(openId);
+        }
+    }
+
+    /**
+     * The apply methods run on the handler thread and send the value recorded at that moment. With
+     * no SDK context they do nothing, because replayAudioSettings sends the value later.
+     */
+    private void applySpeakerVolume() {
+        Integer volume = this.audioSettings.getSpeakerVolume();
+        if (this.tmgContext == null || volume == null) {
+            return;
+        }
+        this.audioCtrl.SetSpeakerVolume(volume);
+    }
+
+    private void applyAccompanyVolume() {
+        Integer volume = this.audioSettings.getAccompanyVolume();
+        if (this.tmgContext == null || volume == null) {
+            return;
+        }
+        this.tmgContext.GetAudioEffectCtrl().SetAccompanyVolume(volume);
+    }
+
+    private void applySoundType() {
+        Integer soundType = this.audioSettings.getSoundType();
+        if (this.tmgContext == null || soundType == null) {
+            return;
+        }
+        this.tmgContext.GetAudioEffectCtrl().SetVoiceType(soundType);
+    }
+
+    private void applyLoopBack() {
+        Boolean enabled = this.audioSettings.getLoopBack();
+        if (this.tmgContext == null || enabled == null) {
+            return;
+        }
+        this.audioCtrl.EnableLoopBack(enabled);
+    }
+
+    private void applyUserMute(long openId) {
+        if (this.tmgContext == null) {
+            return;
+        }
+        long uid = ServiceCenter.get(StreamService.class).getUidByOpenId(openId);
+        // block both the open id and the mapped uid
+        if (this.audioSettings.isUserMuted(openId)) {
+            this.audioCtrl.AddAudioBlackList(String.valueOf(openId));
+            this.audioCtrl.AddAudioBlackList(String.valueOf(uid));
+        } else {
+            this.audioCtrl.RemoveAudioBlackList(String.valueOf(openId));
+            this.audioCtrl.RemoveAudioBlackList(String.valueOf(uid));
         }
     }
 
@@ -331,18 +409,17 @@
     }
 
     /**
-     * Sets the accompaniment (music) volume through the audio effect controller.
-     */
-    @Override
-    public void adjustAudioMixingVolume(final int volume) {
+     * Sets the accompaniment (music) volume through the audio effect controller. The value is
+     * recorded first, so a call made before the SDK is set up takes effect afterwards.
+     */
+    @Override
+    public void adjustAudioMixingVolume(int volume) {
         super.adjustAudioMixingVolume(volume);
-        this.handler.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (TmgLiveService.this.tmgContext == null) {
-                    return;
-                }
-                TmgLiveService.this.tmgContext.GetAudioEffectCtrl().SetAccompanyVolume(volume);
+        this.audioSettings.setAccompanyVolume(volume);
+        this.handler.execute(new Runnable() {
+            @Override
+            public void run() {
+                TmgLiveService.this.applyAccompanyVolume();
             }
         });
     }
@@ -444,16 +521,19 @@
     }
 
     /**
-     * Runs on the caller's thread rather than through the handler. It overwrites the speaker
-     * volume that configEngine set to SPEAKER_VOLUME.
+     * Overwrites the speaker volume that configEngine set to SPEAKER_VOLUME. While all remote audio
+     * is muted the speaker stays at 0, and the new volume is used once it is unmuted.
      */
     @Override
     public void adjustPlaybackSignalVolume(int volume) {
         Log2.debug("LiveService", "adjustPlaybackSignalVolume volume: %d", Integer.valueOf(volume));
-        if (this.audioCtrl == null) {
-            return;
-        }
-        this.audioCtrl.SetSpeakerVolume(volume);
+        this.audioSettings.setPlaybackVolume(volume);
+        this.handler.execute(new Runnable() {
+            @Override
+            public void run() {
+                TmgLiveService.this.applySpeakerVolume();
+            }
+        });
     }
 
     /**
@@ -534,37 +614,33 @@
     }
 
     /**
-     * Turns SDK loopback on or off; the null check is on tmgContext even though the runnable uses
-     * audioCtrl.
-     */
-    @Override
-    public void enableInEarMonitoring(final boolean enabled) {
+     * Turns SDK loopback on or off, or records the choice for configEngine when there is no SDK
+     * context yet.
+     */
+    @Override
+    public void enableInEarMonitoring(boolean enabled) {
         super.enableInEarMonitoring(enabled);
-        if (this.tmgContext == null) {
-            return;
-        }
-        this.handler.execute(new Runnable() {
-            @Override
-            public void run() {
-                TmgLiveService.this.audioCtrl.EnableLoopBack(enabled);
-            }
-        });
-    }
-
-    /**
-     * Muting sets the speaker volume to 0. Unmuting sets it to 100, not to the last value from
-     * adjustPlaybackSignalVolume.
-     */
-    @Override
-    public void muteAllRemoteAudioStreams(final boolean muted) {
+        this.audioSettings.setLoopBack(enabled);
+        this.handler.execute(new Runnable() {
+            @Override
+            public void run() {
+                TmgLiveService.this.applyLoopBack();
+            }
+        });
+    }
+
+    /**
+     * Muting sets the speaker volume to 0. Unmuting restores the last value from
+     * adjustPlaybackSignalVolume, or 100 when there was none.
+     */
+    @Override
+    public void muteAllRemoteAudioStreams(boolean muted) {
         super.muteAllRemoteAudioStreams(muted);
-        if (this.tmgContext == null) {
-            return;
-        }
-        this.handler.execute(new Runnable() {
-            @Override
-            public void run() {
-                TmgLiveService.this.audioCtrl.SetSpeakerVolume(muted ? 0 : 100);
+        this.audioSettings.setAllMuted(muted);
+        this.handler.execute(new Runnable() {
+            @Override
+            public void run() {
+                TmgLiveService.this.applySpeakerVolume();
             }
         });
     }
@@ -582,15 +658,13 @@
      * queued.
      */
     @Override
-    public void setSoundType(final SoundEffect effect) {
+    public void setSoundType(SoundEffect effect) {
         Log2.debug("LiveService", "setSoundType enabled: %d", Integer.valueOf(effect.getSoundType()));
-        this.handler.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (TmgLiveService.this.tmgContext == null) {
-                    return;
-                }
-                TmgLiveService.this.tmgContext.GetAudioEffectCtrl().SetVoiceType(effect.getSoundType());
+        this.audioSettings.setSoundType(effect.getSoundType());
+        this.handler.execute(new Runnable() {
+            @Override
+            public void run() {
+                TmgLiveService.this.applySoundType();
             }
         });
     }
@@ -621,6 +695,9 @@
     public void deinit() {
         super.deinit();
         Log2.info("LiveService", "deinit");
+        // Cleared here and not in the queued teardown, so that settings asked for between this call
+        // and the next init are kept for the new engine.
+        this.audioSettings.clear();
         this.handler.removeCallbacks(this.joinTask);
         destroyTmgEngine();
     }
@@ -628,26 +705,20 @@
     /**
      * Treats uid as an open id and also looks up its mapped uid, then adds or removes both string
      * forms in the SDK blacklist. For example, open id 1001 mapped to 55 mutes "1001" and "55".
-     * This runs on the caller's thread and skips super when audioCtrl is null.
-     */
-    @Override
-    public void muteRemoteAudioStream(long uid, String account, boolean muted) {
-        if (this.audioCtrl == null) {
-            return;
-        }
+     * The lookup and the SDK calls run on the handler thread. Users muted before the SDK is set up
+     * are blacklisted at the end of configEngine.
+     */
+    @Override
+    public void muteRemoteAudioStream(final long uid, String account, boolean muted) {
         super.muteRemoteAudioStream(uid, account, muted);
         Log2.debug("LiveService", "muteRemoteAudioStream uid: %d, muted: %b", Long.valueOf(uid), Boolean.valueOf(muted));
-        StreamService service = ServiceCenter.get(StreamService.class);
-        long openId = uid;
-        uid = service.getUidByOpenId(uid);
-        // block both the open id and the mapped uid
-        if (muted) {
-            this.audioCtrl.AddAudioBlackList(String.valueOf(openId));
-            this.audioCtrl.AddAudioBlackList(String.valueOf(uid));
-        } else {
-            this.audioCtrl.RemoveAudioBlackList(String.valueOf(openId));
-            this.audioCtrl.RemoveAudioBlackList(String.valueOf(uid));
-        }
+        this.audioSettings.setUserMuted(uid, muted);
+        this.handler.execute(new Runnable() {
+            @Override
+            public void run() {
+                TmgLiveService.this.applyUserMute(uid);
+            }
+        });
     }
 
     /**
@@ -725,4 +796,97 @@
         }
         Log2.info("LiveService", "stopRoomSharing status " + this.tmgContext.GetRoom().StopRoomSharing());
     }
+
+    /**
+     * The audio settings asked for since construction or the last deinit. A value is null until
+     * somebody asks for it. Setters run on the caller's thread and getters on the handler thread,
+     * so every method is synchronized.
+     */
+    private static class AudioSettings {
+        /**
+         * The volume that unmuting falls back to when no playback volume was asked for.
+         */
+        private static final int DEFAULT_UNMUTED_VOLUME = 100;
+
+        private final Set<Long> mutedUsers = new LinkedHashSet<Long>();
+        private Integer playbackVolume;
+        private boolean allMuted;
+        private Integer accompanyVolume;
+        private Integer soundType;
+        private Boolean loopBack;
+
+        synchronized void setPlaybackVolume(int volume) {
+            this.playbackVolume = volume;
+        }
+
+        synchronized void setAllMuted(boolean muted) {
+            this.allMuted = muted;
+            if (this.playbackVolume == null) {
+                this.playbackVolume = DEFAULT_UNMUTED_VOLUME;
+            }
+        }
+
+        /**
+         * Combines volume and mute into the one value the SDK takes; null means neither was asked
+         * for.
+         */
+        synchronized Integer getSpeakerVolume() {
+            if (this.playbackVolume != null && this.allMuted) {
+                return 0;
+            }
+            return this.playbackVolume;
+        }
+
+        synchronized void setAccompanyVolume(int volume) {
+            this.accompanyVolume = volume;
+        }
+
+        synchronized Integer getAccompanyVolume() {
+            return this.accompanyVolume;
+        }
+
+        synchronized void setSoundType(int type) {
+            this.soundType = type;
+        }
+
+        synchronized Integer getSoundType() {
+            return this.soundType;
+        }
+
+        synchronized void setLoopBack(boolean enabled) {
+            this.loopBack = enabled;
+        }
+
+        synchronized Boolean getLoopBack() {
+            return this.loopBack;
+        }
+
+        synchronized void setUserMuted(long openId, boolean muted) {
+            if (muted) {
+                this.mutedUsers.add(openId);
+            } else {
+                this.mutedUsers.remove(openId);
+            }
+        }
+
+        synchronized boolean isUserMuted(long openId) {
+            return this.mutedUsers.contains(openId);
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate while other threads mute or unmute users.
+         */
+        synchronized List<Long> getMutedUsers() {
+            return new ArrayList<Long>(this.mutedUsers);
+        }
+
+        synchronized void clear() {
+            this.mutedUsers.clear();
+            this.playbackVolume = null;
+            this.allMuted = false;
+            this.accompanyVolume = null;
+            this.soundType = null;
+            this.loopBack = null;
+        }
+    }
 }
